The otter's pose code writes the same sitting/riding stance and the same limb swing by hand in many branches, and those copies no longer agree. An otter that is sitting or riding and then attacks in water keeps the raised body height and the folded tail and legs. A non-attacking swimmer is reset to the straight stance. A sitting otter that dies keeps its tail turned sideways. The stance code also computes a walk swing that is always overwritten. Each piece of the pose should be defined once, so every branch gives the same consistent result.

The pose method builds the otter's stance out of two ingredients that recur everywhere. The first is the stance itself: a pivot height for SmallClawedOtter plus three angles. Those are T0 yaw and the pitch of SitLeftLeg and SitRightLeg, which are either folded (90°, -90°, -90°) or straight (all 0). The second is the limb swing: one cosine of limbSwing times a speed, scaled by limbSwingAmount. It goes onto Tail yaw, both Walk hand links and both Walk leg links, with the right side negated. Today each of these is spelled out line by line wherever it is needed. The stance quartet appears in three branches of the first if chain, in the vehicle block and in the non-attacking water branch, and without T0 in the death block. The five-line swing appears in one stance branch and in all four branches of the movement chain.

Copies like that drift, and here they already have. The water branch for a positive takeA() sets the 15° body pitch, the Swim links and a larger leg kick. It never resets the stance, while the non-attacking water branch right below it does. The comment above those branches says that running after the stance "lets water win", but that holds for only one of the two water branches.

Take a concrete case. func_233684_eK_() is true, takeS() is false, func_110143_aJ() is positive, the otter is in water and takeA() is positive. The first stance branch puts the body at y 19.57 with T0 at 90° and both Sit leg links at -90°. The vehicle block does nothing without a vehicle. The water-attack branch then pitches the body 15° but leaves the height and the fold alone, so the otter swims tipped forward at the seated height with its tail turned sideways. With takeA() at zero, the same otter would be reset to y 14.48 with everything unfolded. A mounted otter shows the same problem, stuck at 17.27. The hand and mouth layer heights elsewhere in the model probably treat wet as an offset of 0. If so, in the attack case they no longer match the body either.

The death block has a smaller drift. It moves the body back to 24.5 - 10.02 and zeroes both Sit leg links, but probably nothing in it turns T0 back. That matters because of how the first if chain is built. When func_233684_eK_() is true and func_110143_aJ() is not positive, none of its branches runs. An otter that was sitting on the previous frame therefore keeps T0 at 90°, and its tail stays turned inside the curled death pose. The block's own comment promises that no fold shows.

The third wrinkle is dead code rather than a visible bug. The branch for func_233684_eK_() false writes the walk swing. Every branch of the movement chain further down also writes all five swing fields, and that chain ends in a plain else, so one branch always runs. The stance-block swing is therefore always overwritten before anything reads it. The vehicle comment still says that this swing "also stays", which is not true.

My fix is two small private methods next to the pose method. One sets the stance from a body height and a folded flag. The other writes the swing from limbSwing, limbSwingAmount, a speed and a leg amplitude. The tail and hand amplitude stays at the fixed 0.8651597 that every branch uses. The leg amplitude is a parameter only because the water-attack branch kicks with 1.4 instead. I considered a single swim-pose helper as well, covering the 15° pitch and the Swim links, because the two water branches share those five lines. I decided against it. Those lines already agree in both branches, and folding them away would hide which values the attack case overrides. The drift sits in the stance and the swing, so those are what I pull out.

In the first if chain I merge the two branches that restore the straight stance. Apart from the redundant swing, they differ only in their conditions: func_233684_eK_() with takeS() and a positive func_110143_aJ(), or func_233684_eK_() false. Since the first branch has already failed, "func_233684_eK_() false, or takeS() true with func_110143_aJ() positive" selects exactly the same cases. When func_233684_eK_() is true and func_110143_aJ() is not positive, it still falls through, as before. The redundant swing goes, and the example from its comment moves to the swing helper's documentation so the worked numbers stay next to the formula. The vehicle block becomes one stance call at 24.5 - 7.23, folded, and its comment loses the false sentence about the swing.

In the movement chain, all four branches call the swing helper. The water branches use speed 0.3F, with leg amplitude 1.4F for the attack case and 0.8651597F for the other. The land branches use 0.6662F and 0.8651597F. The water-attack branch gains the same straight-stance call that the non-attacking water branch already makes. In the non-attacking branch, the four hand-written stance lines and the stray blank lines around them collapse into that call. The comment above the chain is reworded to say that both water branches reset the stance.

In the death block, the first statement becomes the straight-stance call. That covers the pivot it already wrote and also puts T0 and both Sit leg links to 0. The two Sit leg zeroes at the end of the block become redundant, because nothing between the top of the block and its end touches those two links. I drop them and reword the block's comment to mention the unturned tail.

I want to be sure that the common cases give exactly the same numbers as before. The helper computes the cosine once and multiplies in the same order as the original expressions, which is cosine, then amplitude, then limbSwingAmount. For the right side it uses the negated amplitude, so -legAmplitude with 1.4F is exactly -1.4F. Some original call sites used limbSwing * 0.6662F + 0.0F. Adding 0.0F can only turn a negative zero into a positive zero, and cos is the same for both. The stance helper passes 90.0f, -90.0f or 0.0f to Math.toRadians, just as the inline lines did. So for limbSwing 0 and limbSwingAmount 1 on land, Tail and WalkLeftHand still get 0.8651597 and WalkRightHand still gets -0.8651597. With limbSwingAmount 0, every swing link is still 0.

The edge cases are the ones the conditions already encode. A dead otter in water with takeA() positive now gets the straight stance from the water-attack branch. The death block then writes the same values again, so nothing conflicts. An otter with takeS() true and a positive func_110143_aJ() in water was already straight before the water branches ran, so those calls change nothing for it. The vehicle block still requires takeS() false and a positive func_110143_aJ(), and still runs before water, so water still overrides riding.

The only caller-visible differences are the two fixes. One is the swimming attack from a sitting or riding stance, which now shows the straight body at y 14.48 with the tail and legs unfolded. The other is a sitting otter that dies, whose T0 now returns to 0. Everything the renderer and the costume layer read from the model keeps its name and type. The public Eyes and Es fields, the root list and the layer accessors are untouched.

A test should build the model, drive the pose method with a stubbed entity, and read back the pivot and angles. It should pin four cases. A sitting, dry, idle otter keeps 19.57 and the folded angles. A sitting otter that is wet with takeA() positive ends at 14.48 with T0 and the Sit links at 0. A dead otter that sat on the previous call ends with T0 at 0. For a few limbSwing and limbSwingAmount pairs in each branch, the five swing fields should equal the old formulas bit for bit.

@@ -478,6 +478,33 @@
 
 
     /**
+     * Puts SmallClawedOtter at height bodyY and, when folded is true, turns T0 90° in yaw and
+     * folds both Sit leg links -90°. When folded is false those three angles go back to 0.
+     */
+    private void setStance(float bodyY, boolean folded) {
+        SmallClawedOtter.func_78793_a(0.0F, bodyY, -0.75F);
+        T0.field_78796_g = (float) Math.toRadians(folded ? 90.0f : 0.0f);
+        SitLeftLeg.field_78795_f = (float) Math.toRadians(folded ? -90.0f : 0.0f);
+        SitRightLeg.field_78795_f = (float) Math.toRadians(folded ? -90.0f : 0.0f);
+    }
+
+    /**
+     * Writes cos(limbSwing * speed) * 0.8651597 * limbSwingAmount to Tail yaw and the Walk hand
+     * pitch, and the same wave scaled by legAmplitude to the Walk leg pitch, with the right side
+     * negated. For example, limbSwing 0, limbSwingAmount 1 and legAmplitude 0.8651597 give 0.865
+     * on Tail and the left links and -0.865 rad on the right, and limbSwingAmount 0 stills every
+     * link.
+     */
+    private void setWalkSwing(float limbSwing, float limbSwingAmount, float speed, float legAmplitude) {
+        float wave = MathHelper.func_76134_b(limbSwing * speed);
+        Tail.field_78796_g = wave * 0.8651597F * limbSwingAmount;
+        WalkLeftHand.field_78795_f = wave * 0.8651597F * limbSwingAmount;
+        WalkRightHand.field_78795_f = wave * -0.8651597F * limbSwingAmount;
+        WalkLeftLeg.field_78795_f = wave * legAmplitude * limbSwingAmount;
+        WalkRightLeg.field_78795_f = wave * -legAmplitude * limbSwingAmount;
+    }
+
+    /**
      * Sets the pose in a fixed order, where a later block overwrites what an earlier one wrote to
      * the same field. The order is stance, vehicle, water and attack, bow, shield, eyes, mouth,
      * takeP0(), takeP1(), the takeS() curl, the non-positive func_110143_aJ() pose, and then the
@@ -516,50 +543,30 @@
         int tp0TicksTakeTimer = entityIn.takeTP0();
 
         // With func_233684_eK_() true, takeS() false and func_110143_aJ() positive, the body drops
-        // to y 19.57, T0 turns 90° in yaw and both Sit leg links fold -90°. The other branches
-        // restore y 14.48 (24.5 - 10.02) and zero those angles. If func_233684_eK_() is true and
-        // func_110143_aJ() is not positive, none of the three branches runs and the later pose
-        // block sets the body.
+        // to y 19.57 with T0 and both Sit leg links folded. When func_233684_eK_() is false, or
+        // takeS() is true with func_110143_aJ() positive, the body returns to y 14.48 (24.5 -
+        // 10.02) unfolded. If func_233684_eK_() is true and func_110143_aJ() is not positive,
+        // neither branch runs and the later pose block sets the body. The limb swing is left to
+        // the movement blocks below, which write it on every path.
         if (entityIn.func_233684_eK_() && !s && entityIn.func_110143_aJ() > 0) {
-            SmallClawedOtter.func_78793_a(0.0F, 19.57F, -0.75F);
-            T0.field_78796_g = (float) Math.toRadians(90.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(-90.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(-90.0f);
-        } else if (entityIn.func_233684_eK_() && s && entityIn.func_110143_aJ() > 0) {
-            SmallClawedOtter.func_78793_a(0.0F, 24.5F - 10.02F, -0.75F);
-            T0.field_78796_g = (float) Math.toRadians(0.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-        } else if (!entityIn.func_233684_eK_()) {
-            SmallClawedOtter.func_78793_a(0.0F, 24.5F - 10.02F, -0.75F);
-            T0.field_78796_g = (float) Math.toRadians(0.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            // The swing is cos(limbSwing * 0.6662) * 0.8651597 * limbSwingAmount, with the right
-            // side negated. For example, limbSwing 0 and limbSwingAmount 1 give left 0.865 and
-            // right -0.865 rad, and limbSwingAmount 0 stills every link.
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
-            WalkRightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
+            setStance(19.57F, true);
+        } else if (!entityIn.func_233684_eK_() || (s && entityIn.func_110143_aJ() > 0)) {
+            setStance(24.5F - 10.02F, false);
         }
 
         // Having a vehicle overrides the stance with body y 17.27 (24.5 - 7.23) and the same
-        // folded tail and legs. If func_233684_eK_() is false, the walk swing written just above
-        // also stays.
+        // folded tail and legs.
         if (entityIn.func_184187_bx() instanceof Entity && !s && entityIn.func_110143_aJ() > 0) {
-            SmallClawedOtter.func_78793_a(0.0F, 24.5F - 7.23F, -0.75F);
-            T0.field_78796_g = (float) Math.toRadians(90.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(-90.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(-90.0f);
-        }
-
-
-        // Running after the stance lets water win. The body pitches 15°, both Swim hand links go
-        // to -1.608997, and the waves slow to limbSwing * 0.3. While takeA() is positive, the left
-        // arm adds -1.6 + 1.5 * TriangleWave on AttackLeftHand and the legs kick with 1.4 instead
-        // of 0.8651597.
+            setStance(24.5F - 7.23F, true);
+        }
+
+
+        // Running after the stance lets water win: both water branches put the body back to the
+        // straight stance at y 14.48 (24.5 - 10.02), so a seated or riding stance set above does
+        // not carry into the swim. The body pitches 15°, both Swim hand links go to -1.608997,
+        // and the waves slow to limbSwing * 0.3. While takeA() is positive, the left arm adds
+        // -1.6 + 1.5 * TriangleWave on AttackLeftHand and the legs kick with 1.4 instead of
+        // 0.8651597.
         if (isInWaterBody && aTicksTakeTimer > 0) {
             SmallClawedOtter.field_78795_f = (float) Math.toRadians(15.0f);
             AttackLeftHand.field_78795_f = -1.6F + 1.5F * FriendsMath.TriangleWave(aTicksTakeTimer - ageInTicks, 10.0F);
@@ -567,47 +574,26 @@
             SwimRightHand.field_78795_f = -1.608997F;
             SwimLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
             SwimRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * -0.8651597F * limbSwingAmount;
-            WalkLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 1.4F * limbSwingAmount;
-            WalkRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * -1.4F * limbSwingAmount;
+            setWalkSwing(limbSwing, limbSwingAmount, 0.3F, 1.4F);
+            setStance(24.5F - 10.02F, false);
         } else if (isInWaterBody && entityIn.func_110143_aJ() > 0) {
             SmallClawedOtter.field_78795_f = (float) Math.toRadians(15.0f);
             SwimLeftHand.field_78795_f = -1.608997F;
             SwimRightHand.field_78795_f = -1.608997F;
             SwimLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
             SwimRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * -0.8651597F * limbSwingAmount;
-            WalkLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * -0.8651597F * limbSwingAmount;
+            setWalkSwing(limbSwing, limbSwingAmount, 0.3F, 0.8651597F);
             AttackLeftHand.field_78795_f = (float) Math.toRadians(0.0f);
-
-
-            SmallClawedOtter.func_78793_a(0.0F, 24.5F - 10.02F, -0.75F);
-            T0.field_78796_g = (float) Math.toRadians(0.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-
+            setStance(24.5F - 10.02F, false);
         } else if (aTicksTakeTimer > 0) {
             AttackLeftHand.field_78795_f = -1.6F + 1.5F * FriendsMath.TriangleWave(aTicksTakeTimer - ageInTicks, 10.0F);
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
-            WalkLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
+            setWalkSwing(limbSwing, limbSwingAmount, 0.6662F, 0.8651597F);
             SwimLeftHand.field_78795_f = (float) Math.toRadians(0.0f);
             SwimRightHand.field_78795_f = (float) Math.toRadians(0.0f);
             SmallClawedOtter.field_78795_f = (float) Math.toRadians(0.0f);
 
         } else {
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkLeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
-            WalkLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 0.8651597F * limbSwingAmount;
-            WalkRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.8651597F * limbSwingAmount;
+            setWalkSwing(limbSwing, limbSwingAmount, 0.6662F, 0.8651597F);
             AttackLeftHand.field_78795_f = (float) Math.toRadians(0.0f);
             SmallClawedOtter.field_78795_f = (float) Math.toRadians(0.0f);
             SwimLeftHand.field_78795_f = (float) Math.toRadians(0.0f);
@@ -752,11 +738,12 @@
 
 
         // When func_110143_aJ() is not positive, the curled pose applies whatever takeS() says. B2
-        // uses the lower 9.0, MoveHead is -0.59184116 instead of -60°, and the walk and Sit leg
-        // links are zeroed so no swing or fold shows.
+        // uses the lower 9.0, MoveHead is -0.59184116 instead of -60°, and the body returns to the
+        // straight stance with T0 and the Sit leg links at 0. The walk links are zeroed too, so no
+        // swing or fold shows even when the stance block above skipped a sitting otter.
         if (entityIn.func_110143_aJ() <= 0) {
 
-            SmallClawedOtter.func_78793_a(0.0F, 24.5F - 10.02F, -0.75F);
+            setStance(24.5F - 10.02F, false);
             MoveHead.field_78795_f = -0.59184116F;
 
             B2.func_78793_a(0.0f, 33.5F-24.5F, -2.3f);
@@ -774,8 +761,6 @@
             WalkRightHand.field_78795_f = (float) Math.toRadians(0.0f);
             WalkLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
             WalkRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            SitLeftLeg.field_78795_f = (float) Math.toRadians(0.0f);
-            SitRightLeg.field_78795_f = (float) Math.toRadians(0.0f);
         }
         else if (!s) {
             MoveHead.field_78795_f = (float) Math.toRadians(0.0f);
